Rebuilding each appointment's area list is slower than it needs to be. Every call to setAppointments, and every call to setAreas in the sweep tab, rebuilds the list. The host calls setAppointments after robot replies. Today the rebuild compares each area against every area already kept. Then, for every appointment, it walks the appointment's tag ids once per distinct area. With many rooms and up to ten schedules, this is needless quadratic work on the UI thread. The rebuild should cost roughly one pass over the areas plus one pass per appointment. The resulting area lists, their order and their selection must stay exactly as they are now.

buildAreasForAppointments runs whenever setAppointments is called. The host calls setAppointments with each fresh schedule list it receives. The method also runs from setAreas in the sweep tab. It is synchronized and works on the caller's thread, which is normally the UI thread. So its cost adds to every redraw that follows a robot reply.

The method has two phases. The first reduces areas to one area per distinct, non-empty tag, keeping the first one seen. It does this with a nested loop: for every incoming area it scans the list kept so far and compares tags with equals. When most tags are distinct, that costs about A²/2 string comparisons for A areas. The second phase loops over appointments, and inside that over the distinct areas. For each area it clones it, adds the copy, and then scans the appointment's tag ids until one equals the copy's tag. That phase costs roughly U times T comparisons per appointment, for U distinct areas and T tag ids. An area that no tag id matches always pays the full T. The phase also re-checks that the area's tag is non-null and non-empty, although the first phase already guaranteed that for everything in list.

Both scans are membership tests written as loops, so a HashSet fits each one. In the first phase, a set of tags already seen replaces the inner loop. HashSet.add returns false for a tag already present, so a single condition can combine the null check, the empty check and the duplicate check. The area is added to list only when add succeeds. Areas are still visited in their original order and the first area per tag still wins. The kept list therefore has the same contents in the same order. String hashing and equals agree, so two tags that were equal before are still collapsed.

In the second phase I load each appointment's tag ids into a set once, before looping over the areas. Each area then needs one contains call. I allocate that set once outside the appointment loop and clear it per appointment, so ten appointments do not mean ten allocations. I also size listA to list.size() up front, since its final length is known exactly.

Another approach the code suggests is to do the deduplication only in setAreas and keep the result, so that setAppointments skips the first phase. I am not doing that. The host probably passes the same list object it keeps updating, and the method today always reads the current contents of areas. A stored result could go stale if that list changes in place between a setAreas call and a later setAppointments call. The hashed version is linear and reads areas fresh on every call, so it stays exactly as correct as the current code.

Null handling has to match the current code precisely. Today a null tag id is skipped by the s != null test, so it never selects anything. I skip nulls when filling the set, so contains never matches them either. Today a copy whose tag is null could never be selected, because s.equals(null) is false. In the new version contains(null) is also false, because the set never holds null. A null tag-id list today still adds every copy and selects none, thanks to the continue after listA.add. In the new version the set simply stays empty, every copy is still added, and none is set. I also guard the lookup with isEmpty so that appointments without tag ids skip hashing entirely.

One detail is easy to miss. The current code only ever calls setSelected(true); it never sets anything to false. A copy therefore keeps whatever selected state clone() carried over from the source area. The new code keeps that behaviour: an unmatched copy is left untouched rather than explicitly deselected. Forcing false would be a visible change if an incoming area ever arrives already selected.

The outer guard already returns early when appointments is null, so the inner if (appointments != null) can never be false. I drop it along with one level of nesting. The redundant tag check inside the area loop goes the same way. Each copy is now added unconditionally, which matches the current result because every entry in list passed that check already. I also call getTag once per area in the first phase instead of twice plus once for each area already kept.

Here is a concrete run. Areas are tagged a, a, b and the empty string, and one appointment has tag ids [b]. Today the first phase yields [a, b] after comparing the second a against the kept a, and b against a. The second phase gives the a clone unselected and the b clone selected. With the new lines, seenTags accepts a, rejects the second a, accepts b, and never sees the empty tag. list is [a, b], selectedTags is {b}, the a clone misses and the b clone is selected. The output is identical.

A second case covers the null paths. Tag ids are [null, b] and the areas are the same. Today null is skipped and b matches, so b is selected. In the new version null never enters the set and b is found, so the result is the same. With twenty distinct areas and an appointment holding nineteen tag ids, the old code does about 190 comparisons in the first phase. Each of the twenty areas then pays up to nineteen comparisons in the second phase. The new code does twenty set insertions, nineteen more insertions, and twenty lookups.

Nothing outside the method needs to change. setAreas and setAppointments keep calling it as before. Callers still read appointments through getAppointments and see the same area lists. I need a java.util.HashSet import. The method's Javadoc should gain a sentence about the linear cost, since the rest of it remains accurate.

A test should pin down that duplicate, null and empty tags collapse exactly as before, keeping the first occurrence and the original order. It should check that an appointment with tag ids [b] gets a unselected and b selected. It should cover both null tag ids and a list containing null, where everything is listed and nothing from the list is selected. Finally, a source area that arrives already selected should keep that state in a copy no tag id matches.

@@ -38,6 +38,7 @@
 import com.bralatix.sweeprobot.l9korean.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SweepAppointmentFragment extends BaseFragment
 {
@@ -86,7 +87,8 @@
      * selected when its tag is among the appointment's tag ids. For example, areas tagged a, a, b
      * and empty reduce to a and b, and an appointment with tag ids [b] gets a clone of a left
      * unselected and a clone of b marked selected. The method does nothing until both areas and
-     * appointments are set.
+     * appointments are set. Tags are matched through hash sets, so the work is one pass over the
+     * areas plus, per appointment, one pass over its tag ids and one over the distinct areas.
      */
     private synchronized void buildAreasForAppointments()
     {
@@ -95,51 +97,46 @@
         }
         //先把tag不重复的区域取出来
         ArrayList<SweepArea> list = new ArrayList<>();
+        // seenTags tells in constant time whether a tag was kept already, instead of scanning
+        // list again for every area.
+        HashSet<String> seenTags = new HashSet<>();
         for (SweepArea sweepArea : areas) {
-            boolean find = false;
+            String tag = sweepArea.getTag();
             // Areas with a null or empty tag are dropped, and when tags repeat the first area seen
-            // is kept.
-            if (sweepArea.getTag() != null && !sweepArea.getTag().equals("")) {
-                for (SweepArea area : list) {
-                    if (area.getTag().equals(sweepArea.getTag())) {
-                        find = true;
-                        break;
+            // is kept, because add returns false for a tag already in the set.
+            if (tag != null && !tag.equals("") && seenTags.add(tag)) {
+                list.add(sweepArea);
+            }
+        }
+
+        // Reused for every appointment, so matching a tag is one lookup instead of a scan of the
+        // appointment's tag ids for each area.
+        HashSet<String> selectedTags = new HashSet<>();
+        for (SweepAppointment appointment : appointments)
+        {
+            ArrayList<SweepArea> listA = new ArrayList<>(list.size());
+            selectedTags.clear();
+            if (appointment.getTagIds() != null) {
+                for (String s : appointment.getTagIds())
+                {
+                    // Null ids never match an area, so they are left out of the set.
+                    if (s != null) {
+                        selectedTags.add(s);
                     }
                 }
-                if (!find) {
-                    list.add(sweepArea);
-                }
-            }
-        }
-
-        if (appointments != null) {
-            for (SweepAppointment appointment : appointments)
-            {
-                ArrayList<SweepArea> listA = new ArrayList<>();
-                for (SweepArea area : list) {
-                    if (area.getTag() != null && !area.getTag().equals("")) {
-                        // Selection is set on the clone() result rather than on the area held in
-                        // list.
-                        SweepArea copy = area.clone();
-                        listA.add(copy);
-                        // The copy has already been added, so an appointment with null tag ids
-                        // still lists every area, none of them selected.
-                        if (appointment.getTagIds() == null) {
-                            continue;
-                        }
-                        for (String s : appointment.getTagIds())
-                        {
-                            if (s != null && s.equals(copy.getTag())) {
-                                copy.setSelected(true);
-                                // One matching tag id is enough, so the remaining ids are not
-                                // checked.
-                                break;
-                            }
-                        }
-                    }
-                }
-                appointment.setSweepAreaArrayList(listA);
-            }
+            }
+            for (SweepArea area : list) {
+                // Every area in list has a non-empty tag, so each one gets a copy. Selection is
+                // set on the clone() result rather than on the area held in list.
+                SweepArea copy = area.clone();
+                listA.add(copy);
+                // With null or no tag ids the set is empty, so the appointment still lists every
+                // area and none of them is marked selected.
+                if (!selectedTags.isEmpty() && selectedTags.contains(copy.getTag())) {
+                    copy.setSelected(true);
+                }
+            }
+            appointment.setSweepAreaArrayList(listA);
         }
     }
 
